The fallback federation clean-up job turns the outbound settings for stale hours and the delete factor into a run interval. It does no checking on them. A negative value yields a negative interval. A non-numeric factor silently turns into 0, which quietly disables the job. A very large value is silently clamped to about 68 years. When publishing the removal event fails, nothing ties the failure to the run's trace id. Misconfiguration should fail with a message naming the bad values. A failed run should be logged against its trace id before the error goes back to the scheduler.

The job's interval comes from `retrieveIntervalSeconds`. It reads `considerStaleHours` and `deleteStaleEventsFactor` from the outbound configuration, multiplies them by the seconds in an hour in float arithmetic, and casts the result to int. Nothing between the read and the cast looks at the values. Java's float-to-int narrowing never throws, so every bad input comes out as some integer and is handed on to the base scheduled job as if it were a real interval.

Three cases go wrong quietly. With `considerStaleHours` of -48 and a factor of 0.25, the product is -43200.0f, so the job gets -43200 as its interval. The base class probably passes that to the TaskScheduler, which will either reject it with an error that says nothing about federation settings or behave strangely. With a NaN factor, the cast gives 0, and 0 is exactly the value the constructor's lambda uses to mean the job is off, so the clean-up silently stops. With 1,000,000 hours and factor 1, the product is 3.6e9, which the cast clamps to 2147483647 seconds. That is a run roughly every 68 years, and it also goes unnoticed.

I want these cases to fail loudly with a message that names both settings and their values. I'll use an IllegalStateException, because the problem is a configuration state the job cannot work with, not a bad argument from a caller. The exception is raised inside the interval function, so it surfaces wherever the base job evaluates that function, probably at scheduling or refresh time. That is where an operator would look. I considered mapping bad values to 0 to disable the job instead. But that is exactly the silent outcome I'm trying to remove, so I rule it out.

The valid range has to stay as it is. Zero hours or a zero factor gives 0 today, which means disabled, and that has to keep working. So the checks reject only negative hours, and a factor that is negative, NaN or infinite. I keep the float product exactly as today, held in a local, so every accepted configuration casts to the same int as before. For 48 hours at 0.25, that is still 43200. The overflow check compares that float against `Integer.MAX_VALUE`. The int is promoted to float as 2^31, so `>=` is the right cutoff: any float at or above 2^31 would have been clamped, while the largest float below it still fits in an int. Switching the arithmetic to double would read more naturally, but it could shift truncation for factors like 0.1 that are not exact in binary, so I keep float.

The three rejection messages share a prefix and a parenthesised dump of both values. A small private static helper builds the exception, so each check only states its problem. For -48 hours the message reads "Cannot schedule federationCleanupService: considerStaleHours must not be negative (considerStaleHours=-48, deleteStaleEventsFactor=0.25)". The name matches the job name already passed to the base constructor, so the message can be matched against other logs about this job.

In `run`, a failure from `publishEvent` currently leaves the try-with-resources block with no log line at all. The only trace is whatever the scheduler's generic error handler prints, and by then the finally block has already removed "uber-trace-id" from the MDC. So the failure cannot be linked to the "Running clean up" line that carried that id. I'll hold the trace id in a local and wrap only the publish call. On a RuntimeException I log an error with the trace id and the message, passing the exception last so SLF4J attaches the stack trace, and then rethrow the same exception. Rethrowing keeps the scheduler's view unchanged, and because the log happens inside the block, the MDC still holds the id at that moment. The existing comment that the tracer is closed whether or not publishing throws stays true, as does the comment about starting a span only for its trace id.

Two comments need to change with the behaviour. The constructor's note about the interval lambda should say that it can now throw on unusable outbound settings. The class header should mention both the validation and the logging of failed runs.

The interval lambda calls `retrieveIntervalSeconds` only when multi-tenancy is off and the system job scheduler is disabled. In every other setup the validation never runs, which is right, because the interval is 0 there regardless of these settings. The span started in `run` is never finished, but that concerns tracing, not error handling, so I leave it alone.

A test should pin down the following. 48 hours at 0.25 still gives 43200. Zero hours and a zero factor still give 0. Negative hours, a negative factor, NaN and infinity each throw IllegalStateException with both values in the message. A product at or above 2^31 throws instead of clamping. A publisher that throws produces an error log carrying the trace id, and the same exception instance still propagates out of `run`.

@@ -4,6 +4,9 @@
  * passed to the base job gives the stale-event interval only when multi-tenancy is off and the
  * system job scheduler is disabled, and 0 otherwise. That is the case
  * DistributedFederationEventsCleanUpJob leaves out.
+ * Outbound settings that would give a negative, non-numeric or oversized interval are rejected with
+ * an IllegalStateException naming the offending values, and a failed run is logged with its trace id
+ * before the exception goes back to the scheduler.
  */
 package org.jalrenor.access.server.service.communication.federation;
 
@@ -43,7 +46,8 @@
                                     MultiTenantService multiTenantService) {
         // && binds tighter than ?:, so both conditions must hold to get a non-zero interval. The
         // lambda ignores its config argument and reads the current configuration through the
-        // service instead.
+        // service instead. It throws IllegalStateException when the outbound settings cannot give
+        // a usable interval.
         super(applicationContext, internalConfigurationService, taskScheduler, "federationCleanupService",
                 AccessConfigurationKey.federationOutbound, config -> !multiTenantService.isEnabled() &&
                 !internalConfigurationService.getSystemConfiguration().getJobSchedulerConfig().isEnabled() ?
@@ -60,9 +64,32 @@
         float deleteStaleEventsFactor = outbound.getDeleteStaleEventsFactor();
         int secondsInHour = (int) TimeUnit.HOURS.toSeconds(1L);
 
+        if (considerStaleHours < 0) {
+            throw invalidOutboundConfiguration("considerStaleHours must not be negative",
+                    considerStaleHours, deleteStaleEventsFactor);
+        }
+        if (Float.isNaN(deleteStaleEventsFactor) || Float.isInfinite(deleteStaleEventsFactor)
+                || deleteStaleEventsFactor < 0) {
+            throw invalidOutboundConfiguration("deleteStaleEventsFactor must be a finite, non-negative number",
+                    considerStaleHours, deleteStaleEventsFactor);
+        }
+
         // Uses the same formula as the distributed job. For example, 48 hours with factor 0.25
         // gives 48*0.25*3600 = 43200 seconds, and fractions of a second are truncated.
-        return (int) (considerStaleHours * deleteStaleEventsFactor * secondsInHour);
+        float intervalSeconds = considerStaleHours * deleteStaleEventsFactor * secondsInHour;
+        // Integer.MAX_VALUE is promoted to 2^31 here, the first float value the cast would clamp.
+        if (intervalSeconds >= Integer.MAX_VALUE) {
+            throw invalidOutboundConfiguration("the resulting interval of " + intervalSeconds
+                    + " seconds does not fit into an int", considerStaleHours, deleteStaleEventsFactor);
+        }
+        return (int) intervalSeconds;
+    }
+
+    private static IllegalStateException invalidOutboundConfiguration(String problem, int considerStaleHours,
+                                                                      float deleteStaleEventsFactor) {
+        return new IllegalStateException("Cannot schedule federationCleanupService: " + problem
+                + " (considerStaleHours=" + considerStaleHours
+                + ", deleteStaleEventsFactor=" + deleteStaleEventsFactor + ")");
     }
 
     @Override
@@ -71,9 +98,17 @@
         // throws.
         try (JaegerTracer tracer = OpenTracerBuilder.getQuietJaegerTracer("FederationCleanupService")) {
             // A span is started only to get a new trace id for this run's log lines.
-            MDC.put("uber-trace-id", tracer.buildSpan("run").start().context().toTraceId());
+            String traceId = tracer.buildSpan("run").start().context().toTraceId();
+            MDC.put("uber-trace-id", traceId);
             log.info("Running clean up of outdated Federation events");
-            eventPublisher.publishEvent(new OutdatedSecurityChangeRemoval());
+            try {
+                eventPublisher.publishEvent(new OutdatedSecurityChangeRemoval());
+            } catch (RuntimeException e) {
+                // Logged here while the MDC still holds the trace id, then handed back unchanged.
+                log.error("Clean up of outdated Federation events failed (trace id {}): {}",
+                        traceId, e.getMessage(), e);
+                throw e;
+            }
             log.debug("Finished clean up of outdated Federation events");
         } finally {
             // Removed in finally so the scheduler thread does not carry this run's id into
